The marshaler for ResourceAssociation spells out the wire type of each child element twice, once where it is written and again where it is read, as loose string literals that nothing ties together. A slip in one place still compiles, and the two directions then silently disagree about the element. State each element's name, schema type and Java class in a single place that both directions use, and make the two methods short enough to compare at a glance. What goes over the wire, the element order and the handling of null values must all stay as they are.

The serialize method makes seven writeObject calls, and each one passes a value, an element namespace, an element local name, a type namespace and a type local name. The deserialize method makes seven readObject calls that pass a Java class and the same four strings. Element names come from shared QName constants, so that half of the agreement is already looked after. The type half is not: "boolean", "string", "int", "DynamicParameterArray" and "LocalizedValueArray" are typed by hand in both methods, along with their namespaces.

The cause is that the existing constants describe only half of an element. A QName such as _STATUS says what the element is called, but the fact that its type is "int" in the XML schema namespace lives nowhere except inside the two calls. If someone changes that literal in serialize and forgets deserialize, the compiler has no objection. The mismatch shows up only when the stream checks or uses the type name, and how strictly it does so still has to be checked.

The shape of the reading side makes such a slip harder to notice. Most properties take six lines: a peek into qname, a local set to null, an assignment spread over three lines and a setter. The local qname is assigned before every read and never consulted, and fName is set to null and left alone. Somebody comparing the two methods has to look past all of that to find the strings that matter.

I want one small private type, Element, that holds the element name, the type namespace, the type name and the Java class. It has a write method and a read method, and these are the only places that talk to writeObject and readObject. Each property gets one Element constant. The two public methods then name the constant and handle the value, and they no longer mention types as strings at all.

The lighter option is a pair of static helpers plus shared constants for the type names. That removes the literals, but each call still has to choose the right type for the right element, so _ENTITYKEY could still be paired with the string type in one direction and with something else in the other. Binding name and type together in one object removes the choice, and the choice is the actual weakness.

The heavier option is an ordered table whose entries also know the getter and setter, so that both methods become loops. That would cover the element order as well. In this style of Java it means seven anonymous subclasses with two methods each, which is more code than it saves and harder to read than a plain sequence of calls. I prefer to leave the order visible in each method, and the class comment should say plainly that adding or reordering an element still touches both.

I leave the QName constants alone and build each Element from them, since the names are already right. The two array types sit in the same namespace as the elements that carry them, so their constants take it from _DYNAMICPARAMETERS and _LOCALIZEDDESCRIPTIONS through getNamespaceURI. The schema namespace comes from XMLConstants.W3C_XML_SCHEMA_NS_URI in the standard library, whose value is the same schema address the literals carry now. Because the Element constants are declared after the QNames they use, static initialisation sees real values and not nulls.

The peek calls need a decision. Their result is ignored today, so it is tempting to drop them. However, peek is a call on a parser stream, and it may well advance past whitespace or raise an IOException of its own at that point. I cannot rule that out from this code, so Element.read calls peek once before readObject and discards the result. The stream then receives the same sequence as before: seven times a peek followed by a read.

Take a status of 50 as an example. At present serialize boxes it and calls writeObject with Integer 50, the role service namespace, "status", the schema namespace and "int". Afterwards STATUS.write receives the same Integer and passes on exactly those five arguments. On the way back, readObject is asked for Integer.class with the same four strings, intValue gives 50, and setStatus receives 50.

Now take a null resource. The present code calls writeObject with null, "resource" and the "string" type, so the element is still handed to the stream. Element.write must not test for null, and it does not, so the same call goes out. When reading, a null result is cast to String and given to setResource, just as it is now. For approvalOverride and status a null result still fails when it is unboxed, with the NullPointerException it causes today. Changing that would be a separate decision about the contract, so I leave it alone.

The approval flag deserves a moment, because it is handed to writeObject directly whereas status is wrapped by hand. Element.write takes an Object, so if getApprovalOverride returns a primitive it is boxed on the way into my method instead of on the way into writeObject. The stream sees a Boolean in either case. This assumes writeObject has no separate primitive overload, which the existing comment about boxing status supports.

The casts stay in deserialize. Element.read returns Object, and each line casts to the type its setter needs. The declared Java class and the cast therefore still have to match, but a mismatch there fails at once with a ClassCastException on the line concerned, whereas a wrong type name could pass unnoticed. The surrounding code uses raw classes and hand boxing, and I follow that style instead of introducing a generic type parameter for this one helper.

Some comments have to move with the code. The class comment says the static QNames supply the names for both directions and that renaming means changing both methods, which stops being the whole truth. The remark in deserialize about the array type names belongs beside the constants. The one on status mentions an initial 0 that no longer exists, and the one in serialize should refer to write and not to writeObject.

A test should pin the traffic and not the structure. With a recording output stream I would assert seven calls in the order approvalOverride, dynamicParameters, entityKey, localizedDescriptions, resource, role, status, each with its full set of arguments, once with filled properties and once with the nullable ones null. With a scripted input stream I would assert the alternating peek and read calls, the class requested each time, and that every value reaches its own setter. Using different strings for entityKey, resource and role matters, because those three share a type and a swap among them would otherwise pass.

@@ -3,8 +3,9 @@
  * namespace. serialize writes seven elements, one per property, each tagged with its element name
  * and its XML schema or role service type. deserialize creates an instance of the requested class,
  * reads the same seven elements back in the same order, and passes each value to the matching
- * setter. The static QNames supply the element names for both directions, so adding, renaming or
- * reordering an element means changing both methods together.
+ * setter. The static Elements state the name, type and Java class of each child element once for
+ * both directions. The order is still spelled out in each method, so adding or reordering an
+ * element means changing both methods together.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -36,6 +38,26 @@
      private static final QName _RESOURCE = new QName("http://www.novell.com/role/service", "resource");
      private static final QName _ROLE = new QName("http://www.novell.com/role/service", "role");
      private static final QName _STATUS = new QName("http://www.novell.com/role/service", "status");
+
+    /**
+     * The child elements, in the order they are written and read. Simple values use XML schema
+     * types; the two arrays use types from the same role service namespace as their elements.
+     */
+    private static final Element APPROVAL_OVERRIDE = new Element(_APPROVALOVERRIDE,
+        XMLConstants.W3C_XML_SCHEMA_NS_URI, "boolean", Boolean.class);
+    private static final Element DYNAMIC_PARAMETERS = new Element(_DYNAMICPARAMETERS,
+        _DYNAMICPARAMETERS.getNamespaceURI(), "DynamicParameterArray", DynamicParameterArray.class);
+    private static final Element ENTITY_KEY = new Element(_ENTITYKEY,
+        XMLConstants.W3C_XML_SCHEMA_NS_URI, "string", String.class);
+    private static final Element LOCALIZED_DESCRIPTIONS = new Element(_LOCALIZEDDESCRIPTIONS,
+        _LOCALIZEDDESCRIPTIONS.getNamespaceURI(), "LocalizedValueArray", LocalizedValueArray.class);
+    private static final Element RESOURCE = new Element(_RESOURCE,
+        XMLConstants.W3C_XML_SCHEMA_NS_URI, "string", String.class);
+    private static final Element ROLE = new Element(_ROLE,
+        XMLConstants.W3C_XML_SCHEMA_NS_URI, "string", String.class);
+    private static final Element STATUS = new Element(_STATUS,
+        XMLConstants.W3C_XML_SCHEMA_NS_URI, "int", Integer.class);
+
     public ResourceAssociationMarshaler() {}
     
     /**
@@ -44,21 +66,14 @@
      */
     public void serialize(OutputStream os, Object object) throws IOException {
         ResourceAssociation obj = (ResourceAssociation) object;
-        os.writeObject(obj.getApprovalOverride(), _APPROVALOVERRIDE.getNamespaceURI(),
-        _APPROVALOVERRIDE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        os.writeObject(obj.getDynamicParameters(), _DYNAMICPARAMETERS.getNamespaceURI(),
-        _DYNAMICPARAMETERS.getLocalPart(), "http://www.novell.com/role/service", "DynamicParameterArray");
-        os.writeObject(obj.getEntityKey(), _ENTITYKEY.getNamespaceURI(),
-        _ENTITYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        os.writeObject(obj.getLocalizedDescriptions(), _LOCALIZEDDESCRIPTIONS.getNamespaceURI(),
-        _LOCALIZEDDESCRIPTIONS.getLocalPart(), "http://www.novell.com/role/service", "LocalizedValueArray");
-        os.writeObject(obj.getResource(), _RESOURCE.getNamespaceURI(),
-        _RESOURCE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        os.writeObject(obj.getRole(), _ROLE.getNamespaceURI(),
-        _ROLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        // The int status is boxed because writeObject takes an Object, and it is typed as xsd int.
-        os.writeObject(new Integer(obj.getStatus()), _STATUS.getNamespaceURI(),
-        _STATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
+        APPROVAL_OVERRIDE.write(os, obj.getApprovalOverride());
+        DYNAMIC_PARAMETERS.write(os, obj.getDynamicParameters());
+        ENTITY_KEY.write(os, obj.getEntityKey());
+        LOCALIZED_DESCRIPTIONS.write(os, obj.getLocalizedDescriptions());
+        RESOURCE.write(os, obj.getResource());
+        ROLE.write(os, obj.getRole());
+        // The int status is boxed because write takes an Object, and it is typed as xsd int.
+        STATUS.write(os, new Integer(obj.getStatus()));
     }
 
     public Object deserialize(InputStream is, Class javaType) throws IOException {
@@ -77,53 +92,22 @@
             throw new RuntimeException("error instantiating " + javaType.getName());
         }
         is.setObject(null, obj);
-        QName qname = null;
-        String fName = null;
-        qname = is.peek();
-       // The read result is unboxed directly, so the stream must return a non-null Boolean for
-       // approvalOverride.
-       boolean ApprovalOverride = ((Boolean) is.readObject(Boolean.class, _APPROVALOVERRIDE.getNamespaceURI(),
-      _APPROVALOVERRIDE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean")).booleanValue();
+        // The read result is unboxed directly, so the stream must return a non-null Boolean for
+        // approvalOverride.
+        boolean ApprovalOverride = ((Boolean) APPROVAL_OVERRIDE.read(is)).booleanValue();
         obj.setApprovalOverride(ApprovalOverride);
-        qname = is.peek();
-        DynamicParameterArray DynamicParameters = null;
-        // Complex values are read by their role service type names, DynamicParameterArray here and
-        // LocalizedValueArray below, matching the types serialize writes.
-        DynamicParameters = (DynamicParameterArray)is.readObject(DynamicParameterArray.class,
-            _DYNAMICPARAMETERS.getNamespaceURI(), _DYNAMICPARAMETERS.getLocalPart(),
-            "http://www.novell.com/role/service", "DynamicParameterArray");
+        DynamicParameterArray DynamicParameters = (DynamicParameterArray) DYNAMIC_PARAMETERS.read(is);
         obj.setDynamicParameters(DynamicParameters);
-        qname = is.peek();
-        String EntityKey = null;
-        EntityKey = (String)is.readObject(String.class,
-            _ENTITYKEY.getNamespaceURI(), _ENTITYKEY.getLocalPart(),
-            "http://www.w3.org/2001/XMLSchema", "string");
+        String EntityKey = (String) ENTITY_KEY.read(is);
         obj.setEntityKey(EntityKey);
-        qname = is.peek();
-        LocalizedValueArray LocalizedDescriptions = null;
-        LocalizedDescriptions = (LocalizedValueArray)is.readObject(LocalizedValueArray.class,
-            _LOCALIZEDDESCRIPTIONS.getNamespaceURI(), _LOCALIZEDDESCRIPTIONS.getLocalPart(),
-            "http://www.novell.com/role/service", "LocalizedValueArray");
+        LocalizedValueArray LocalizedDescriptions = (LocalizedValueArray) LOCALIZED_DESCRIPTIONS.read(is);
         obj.setLocalizedDescriptions(LocalizedDescriptions);
-        qname = is.peek();
-        String Resource = null;
-        Resource = (String)is.readObject(String.class,
-            _RESOURCE.getNamespaceURI(), _RESOURCE.getLocalPart(),
-            "http://www.w3.org/2001/XMLSchema", "string");
+        String Resource = (String) RESOURCE.read(is);
         obj.setResource(Resource);
-        qname = is.peek();
-        String Role = null;
-        Role = (String)is.readObject(String.class,
-            _ROLE.getNamespaceURI(), _ROLE.getLocalPart(),
-            "http://www.w3.org/2001/XMLSchema", "string");
+        String Role = (String) ROLE.read(is);
         obj.setRole(Role);
-        qname = is.peek();
-        int Status = 0;
-        // status is read last, as an Integer, and unboxed, so it also needs a non-null value; the
-        // initial 0 is replaced by the read value before setStatus is called.
-        Status = ((Integer)is.readObject(Integer.class,
-            _STATUS.getNamespaceURI(), _STATUS.getLocalPart(),
-            "http://www.w3.org/2001/XMLSchema", "int")).intValue();
+        // status is read last, as an Integer, and unboxed, so it also needs a non-null value.
+        int Status = ((Integer) STATUS.read(is)).intValue();
         obj.setStatus(Status);
         // Returns the instance created from javaType, so a subclass passed in comes back as that
         // subclass.
@@ -147,4 +131,33 @@
     public String getMechanismType() {
         return null;
     }
+
+    /**
+     * One child element: its name, its type and the class its value is read as. Both directions go
+     * through here, so they always use the same name and type.
+     */
+    private static class Element {
+        private final QName name;
+        private final String typeNamespace;
+        private final String typeName;
+        private final Class javaType;
+
+        Element(QName name, String typeNamespace, String typeName, Class javaType) {
+            this.name = name;
+            this.typeNamespace = typeNamespace;
+            this.typeName = typeName;
+            this.javaType = javaType;
+        }
+
+        void write(OutputStream os, Object value) throws IOException {
+            os.writeObject(value, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName);
+        }
+
+        Object read(InputStream is) throws IOException {
+            // The stream is peeked before every read; the name it returns is not needed.
+            is.peek();
+            return is.readObject(javaType, name.getNamespaceURI(), name.getLocalPart(),
+                typeNamespace, typeName);
+        }
+    }
 }
